Luck stops being worth anything once its bonus chance is certain. For mob kills, the chance of an extra copy of the first drop caps at 1.0 from level 100. For ores and mature crops, it caps from about level 67. Every level after that gives nothing, even though the skill can still be levelled.

Past the cap, the surplus chance should roll for further copies of the same bonus, with a firm upper limit on how many copies one kill or break can yield. Below the cap, behaviour must stay exactly as it is today.

Both handlers compute a bonus chance from the luck level: `luck * 0.01f` for kills and `luck * 0.015f` for block breaks. Each clamps it with `Math.min(1.0f, ...)` and then makes a single `RNG.nextFloat() < chance` roll that yields at most one extra copy. The comments say so directly. Level 100 or more always succeeds on kills. For blocks, the chance reaches the 1.0 cap from about level 67. After those points the clamp swallows the rest of the luck. A player at level 150 gets exactly what a player at level 100 gets.

I want the surplus to keep counting. The natural reading is that every whole 1.0 of chance is one guaranteed copy and the fractional part is the chance of one more. At 1.5 that means one certain copy and a 50% chance of a second.

I put this in one private helper that turns a float chance into a copy count, because both handlers need the same rule. The helper returns 0 for a non-positive chance. It takes the integer part as guaranteed copies and rolls `RNG.nextFloat() < remainder` for one more. It clamps the result to a new constant of 3 bonus copies, so a very high level cannot flood the ground with items from one event.

I considered another way to scale: keep the single copy and make it larger with each level. That would break apart for items with a stack size of 1. It would also behave differently for the block path, which drops a whole list of stacks. Repeating the existing bonus whole is the simplest fit for both.

Behaviour below the cap must not move. For any chance under 1.0 the integer part is 0 and the remainder is the chance itself. So the helper makes exactly one `nextFloat()` comparison against the same value the old code used. Level 50 on a kill still gives a 50% chance of one copy. Level 10 on an ore still gives 15%.

At exactly 1.0 the remainder is 0, so the helper skips the roll and returns 1. The old code also always gave exactly one copy there, because `nextFloat()` is always below 1.0. The only difference is that the shared RNG is no longer consumed in that case, and nothing depends on that.

In the kill handler, the empty-drops check now comes first as an early return. The old code short-circuited `isEmpty()` before rolling, so this keeps it from touching the RNG when there is nothing to copy. I take the first drop's stack once with `m_32055_()`. For each bonus copy I make a fresh `m_41777_()` copy and spawn it with `m_19983_`. If the copy is empty I stop, which matches the old `m_41619_()` guard. The copies are still spawned at the entity and not added to the drops list, so the existing comment about other handlers still holds.

In the block handler, I compute the drop list with `Block.m_49869_` once and scatter it `copies` times. The `forEach` already copies each stack with `m_41777_()` before handing it to `Containers.m_18992_`, so reusing the list across iterations is safe. Repeated copies are therefore identical, not re-rolled. For crops and ores whose loot is random, a level-150 player gets the same bonus set twice instead of two independent rolls. I prefer that: it keeps the number of loot-table evaluations at one per break, and it matches the "extra copy" wording.

Both old comments become false and need rewriting. "Capped at 1.0: level 50 gives 50%, level 100 or more always succeeds" changes to say that the chance is no longer clamped, that 100 means one certain copy, and that 150 means one certain plus a 50% second. "From about level 67 the chance reaches the 1.0 cap" changes in the same way.

For blocks, 67 × 0.015 is a little over 1.0, so level 67 gives one certain copy plus a tiny chance of a second. Level 100 gives about 1.5, so one certain copy and roughly a 50% second. With the cap of 3, kills stop gaining at level 300 and blocks at level 200. I document this at the constant and in the class Javadoc, which currently only lists the per-level percentages.

Worked examples:
- A level-150 player kills a mob that drops one stack. Today the chance clamps to 1.0 and exactly one extra copy spawns. Afterwards one copy is certain and a second spawns when `nextFloat()` is under about 0.5.
- A level-250 player mines an ore. Today one extra set of drops appears. Afterwards the chance is 3.75: three guaranteed sets, the remainder roll, then the clamp to 3, giving three extra sets every time.

Tests should pin the helper's boundaries:
- a non-positive chance gives 0 with no RNG draw;
- a chance below 1.0 gives 0 or 1 at the same rate as before;
- exactly 1.0 gives 1;
- 2.0 gives 2;
- anything at or above 3.0 gives 3.

The kill path with empty drops should still produce nothing. The block path with `copies` of 2 should produce two full sets of the computed drops, each made of distinct stack instances.

Nothing else has to change: `getLuck`, the ore tag list, the mature-crop check and the tool-harvest guard are untouched.

@@ -21,11 +21,17 @@
 /**
  * Luck (index 6): chance of an extra copy of the first drop when killing a mob
  * (1% per level), and of extra drops from ores and mature crops (1.5% per level).
+ * Chance beyond 100% is not wasted: every full 100% is one guaranteed extra copy and
+ * the remainder is the chance of one more, up to {@link #MAX_BONUS_COPIES} per event.
  */
 @Mod.EventBusSubscriber(modid = "brarotia")
 public class RpgLuckHandler {
 
     private static final Random RNG = new Random();
+
+    // Upper bound on bonus copies from a single kill or block break, so very high luck
+    // levels cannot flood the ground with items. Kills reach it at level 300, blocks at 200.
+    private static final int MAX_BONUS_COPIES = 3;
 
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
@@ -35,17 +41,23 @@
         int luck = getLuck(player);
         if (luck <= 0) return;
 
-        // Capped at 1.0: level 50 gives 50%, level 100 or more always succeeds.
-        float chance = Math.min(1.0f, luck * 0.01f); // 1% per level
-        if (!event.getDrops().isEmpty() && RNG.nextFloat() < chance) {
-            // Double the first drop
-            ItemEntity first = event.getDrops().iterator().next();
-            ItemStack extra = first.m_32055_().m_41777_();
-            if (!extra.m_41619_()) {
-                // The copy is spawned at the killed entity, not added to the drops list, so other
-                // drop handlers do not see it.
-                event.getEntity().m_19983_(extra);
-            }
+        if (event.getDrops().isEmpty()) return;
+
+        // Not clamped: level 50 gives 50% for one copy, level 100 gives one certain copy,
+        // level 150 gives one certain copy plus 50% for a second.
+        float chance = luck * 0.01f; // 1% per level
+        int copies = rollBonusCopies(chance);
+        if (copies <= 0) return;
+
+        // Copy the first drop
+        ItemEntity first = event.getDrops().iterator().next();
+        ItemStack template = first.m_32055_();
+        for (int i = 0; i < copies; i++) {
+            ItemStack extra = template.m_41777_();
+            if (extra.m_41619_()) break;
+            // The copy is spawned at the killed entity, not added to the drops list, so other
+            // drop handlers do not see it.
+            event.getEntity().m_19983_(extra);
         }
     }
 
@@ -82,17 +94,37 @@
 
         if (!isOre && !isMatureCrop) return;
 
-        // Level 10 gives 15%; from about level 67 the chance reaches the 1.0 cap.
-        float chance = Math.min(1.0f, luck * 0.015f); // 1.5% per level for blocks
-        if (RNG.nextFloat() < chance) {
-            BlockPos pos = event.getPos();
-            // Drops are computed with no block entity, so drops that depend on one are not
-            // reproduced.
-            var drops = Block.m_49869_(state, serverLevel, pos, null);
+        // Level 10 gives 15%; from about level 67 one extra set is certain, and the surplus
+        // rolls for further sets (level 100 gives one certain set plus about 50% for a second).
+        float chance = luck * 0.015f; // 1.5% per level for blocks
+        int copies = rollBonusCopies(chance);
+        if (copies <= 0) return;
+
+        BlockPos pos = event.getPos();
+        // Drops are computed with no block entity, so drops that depend on one are not
+        // reproduced. They are computed once and every bonus set repeats the same stacks.
+        var drops = Block.m_49869_(state, serverLevel, pos, null);
+        for (int i = 0; i < copies; i++) {
             drops.forEach(stack -> Containers.m_18992_(
                     serverLevel, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
                     stack.m_41777_()));
         }
+    }
+
+    /**
+     * Turns a bonus chance into a number of extra copies. Every full 1.0 of chance is one
+     * guaranteed copy and the remaining fraction is the chance of one more, so luck keeps
+     * paying off after a single copy has become certain. Below 1.0 this is a single roll,
+     * exactly as before. The result never exceeds {@link #MAX_BONUS_COPIES}.
+     */
+    private static int rollBonusCopies(float chance) {
+        if (chance <= 0.0f) return 0;
+        int copies = (int) chance;
+        float remainder = chance - copies;
+        if (remainder > 0.0f && RNG.nextFloat() < remainder) {
+            copies++;
+        }
+        return Math.min(MAX_BONUS_COPIES, copies);
     }
 
     private static int getLuck(ServerPlayer player) {
